The skip countdowns in the full-screen native ad styles start the moment they are bound, whether or not the ad is on screen yet. If the ad view is attached to a window later, part or all of the minimum viewing time runs out unseen, and the skip or close control can already be open when the ad appears. If the ad is taken off screen mid-countdown, the countdown keeps running and later changes a view nobody sees. The countdown should run only while the ad is actually attached. Leaving the screen should stop it without unlocking the control, and coming back should start it again from the full show time.

Both skip binders, bindSkipCountdown and bindSkipText, build a ValueAnimator with ObjectAnimator.ofInt(timeMillis, 0) and set its duration to timeMillis, where timeMillis is the placement's show time multiplied by 1000. Each then installs a click listener that only logs, adds an AnimatorListener whose onAnimationEnd hands the caller's AdViewClickListener to the control, adds an update listener that rewrites the label, and calls countdownAnimator.start() as the very last statement. Nothing in either method looks at the ad view's window state.

That is the cause. A ValueAnimator is driven by the frame callbacks of the thread that started it, not by any view, so it counts down whether adView is on screen or not. Both binders receive the ad view as an argument, and the AdMob and Facebook renderers probably call them while they populate a freshly inflated layout, before that layout is added to a window. Any delay between binding and display comes straight out of the time the user is meant to wait.

Take a show time of 5. Today timeMillis is 5000, and the animator runs from 5000 to 0 over 5000 ms from the moment of binding. If the ad view is attached two seconds later, the first label the user sees is 3 in the circle style, or the count message with 3 in the text style. If it is attached six seconds later, onAnimationEnd has already run, so the circle shows its close state and the caller's listener is live from the first frame. The minimum viewing time the placement asks for has not been spent on screen.

The opposite case is just as loose. If the ad view is detached while the countdown runs, for example because the host screen closes, the animator keeps going. It keeps calling setText and setProgress on a view that is gone, and at zero it runs setShowClose(true) and setOnClickListener(listener) on that detached view. It also keeps the view, and through the caller's listener probably the host, referenced until the animation ends.

What I want is a countdown tied to the ad view's window lifecycle. It starts immediately if adView is already attached, otherwise when it gets attached. It is cancelled when adView is detached, without unlocking the control. On a later attach it starts again from the full show time, unless it already finished once, in which case the unlocked control simply stays unlocked. Restarting from the full time rather than resuming keeps the rule simple: the user has to watch the ad for one uninterrupted show time. It also avoids Animator.pause and resume, which need a newer API level than the rest of this code relies on.

There is a subtlety in cancelling. Animator.cancel() reports onAnimationCancel and then onAnimationEnd. Both binders currently do their unlocking in onAnimationEnd, so simply calling cancel() on detach would hand the caller's listener to the control. That is exactly the early unlock I am trying to prevent. The end handler has to know whether the animation was cancelled, so a flag is set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd returns early when it is set. A second flag records that a countdown really reached zero, so a later attach does not start the animator again.

Because this logic is identical for both styles, I put it in one private static method that takes the ad view, the animator and a Runnable to run when the countdown genuinely finishes. The method owns the AnimatorListener, registers a View.OnAttachStateChangeListener on adView, and starts the animator at once if adView.getWindowToken() is non-null. I use the window token rather than View.isAttachedToWindow() because the token check works on every API level. The attach listener starts the animator only if it has not finished and is not already started. The detach listener cancels only if countdownAnimator.isStarted(). A countdown that ends normally therefore never receives a spurious cancel later, and the finished flag stays set.

The alternative the code itself suggests is to copy the flag logic into each of the two anonymous AnimatorListener blocks. Those blocks are already near duplicates, four overridden methods each, and they differ only in the two lines of their end handler. Adding the flags, the attach listener and the start check to both would double the duplication and invite the two styles to drift apart. With a shared method, each binder drops its listener block and passes a Runnable holding the same two lines it ran before. The circle style still calls setShowClose(true) and then setOnClickListener(listener), and the text style still sets ad_skip_ads_msg and then the listener, with the existing comments moved along.

Order matters in the binders. The helper may start the animator immediately, so it has to be called where countdownAnimator.start() stands now, after the update listener is added. Otherwise the first frame could run without the label being updated. So the call replaces the final start() in each method, and the removed listener block leaves everything else in place. The logging click listener, the max progress, the layout params and the GradientDrawable colour in bindSkipText all stay as they are, and all of them are still set before the countdown can begin.

Under the new lines the earlier example plays out differently. With a show time of 5 and the ad view attached two seconds after binding, nothing runs during those two seconds. On attach the animator starts at 5000, the label reads 5 and the countdown takes the full five seconds on screen. If the view is detached with 3000 ms left, the animator is cancelled. onAnimationCancel sets the flag, the following onAnimationEnd returns early, and the control keeps its logging-only click listener with the label frozen at 3. If the same view is attached again, the animator starts from 5000 and onAnimationStart clears the flag. Only a run that reaches zero calls the Runnable.

Edge cases. A show time of 0 gives a duration of 0, so the animator ends at once on start. That still happens, but now at attach time rather than bind time, and the control unlocks as soon as the ad is visible, as it effectively did before. If the view is never attached, the countdown never runs and the control never unlocks, which is correct for an ad nobody sees. The attach listener stays registered after the countdown finishes. It then only checks the finished flag and isStarted(), so it does nothing, and it lives exactly as long as the view.

Callers keep the same signatures. Both the AdMob binder and the Facebook renderer call bindSkipText and bindSkipCountdown with a placement, the ad view and a listener, and that still compiles unchanged. The one difference they get is when the countdown runs, which is what this task asks for. fitMediaView and the two close binders are untouched. The class comment says the skip binders run the animator down to zero and unlock at the end; it needs a sentence saying the countdown only runs while the view is attached, that detaching stops it without unlocking, and that re-attaching restarts it.

A test should pin down a few things. Binding to a detached view must not start the animator, and attaching it must start from the full show time. Detaching mid-countdown must leave the logging listener in place, and for the circle style setShowClose must not be called. A normal finish followed by detach and re-attach must not restart the countdown or reset the label. Binding to an already attached view must start immediately, as today.

Only classes already in use are needed. View.OnAttachStateChangeListener is a nested type of the imported View, Runnable is in java.lang, and Animator and ValueAnimator are already imported, so no new imports are required.

@@ -2,9 +2,11 @@
  * Sizes the media view of an AdMob native ad and wires the close or skip controls of the
  * full-screen styles. fitMediaView scales the media to the screen width, capped at half the screen
  * height, using the video aspect ratio or the first image's ratio. The two skip binders run an
- * animator from the placement's show time down to zero. During that time taps only log, and the
- * caller's listener is handed to the control only when the animation ends. The close binders
- * attach the listener at once.
+ * animator from the placement's show time down to zero, but only while the ad view is attached to
+ * a window: it starts on attach (or at once if already attached), is cancelled on detach without
+ * unlocking the control, and starts again from the full show time on the next attach. During that
+ * time taps only log, and the caller's listener is handed to the control only when the animation
+ * really reaches zero. The close binders attach the listener at once.
  */
 package com.free.ads.nativeview;
 
@@ -108,29 +110,6 @@
                 Logger2.d("click skip btn...");
             }
         });
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At zero the control turns into a close button that calls the caller's listener.
-                progressView.setShowClose(true);
-                progressView.setOnClickListener(listener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -141,7 +120,14 @@
                 progressView.setProgress(currentMs);
             }
         });
-        countdownAnimator.start();
+        runCountdownWhileAttached(adView, countdownAnimator, new Runnable() {
+            @Override
+            public void run() {
+                // At zero the control turns into a close button that calls the caller's listener.
+                progressView.setShowClose(true);
+                progressView.setOnClickListener(listener);
+            }
+        });
     }
 
     public static void bindCloseButton(View adView, AdViewClickListener listener) {
@@ -178,30 +164,6 @@
                 Logger2.d("click skip btn...");
             }
         });
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At zero the countdown text is replaced by the fixed skip message, and the
-                // caller's listener takes over clicks.
-                skipBtn.setText(R.string.ad_skip_ads_msg);
-                skipBtn.setOnClickListener(listener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -211,7 +173,15 @@
                 skipBtn.setText(Utils.getAppContext().getString(R.string.ad_skip_ads_count_msg, currentMs / 1000));
             }
         });
-        countdownAnimator.start();
+        runCountdownWhileAttached(adView, countdownAnimator, new Runnable() {
+            @Override
+            public void run() {
+                // At zero the countdown text is replaced by the fixed skip message, and the
+                // caller's listener takes over clicks.
+                skipBtn.setText(R.string.ad_skip_ads_msg);
+                skipBtn.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -222,4 +192,60 @@
         View adClose = adView.findViewById(R.id.ad_native_close);
         adClose.setOnClickListener(listener);
     }
+
+    /**
+     * Runs a skip countdown only while the ad view is attached to a window. It starts now if the
+     * view is already attached, otherwise on attach. Detaching cancels it without running
+     * onFinished, and a later attach starts it again from the full show time. Once it has really
+     * reached zero it is not run again.
+     */
+    private static void runCountdownWhileAttached(View adView, final ValueAnimator countdownAnimator, final Runnable onFinished) {
+        final boolean[] cancelled = {false};
+        final boolean[] finished = {false};
+        countdownAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled[0] = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; only a countdown that really reached zero
+                // unlocks the control.
+                if (cancelled[0]) {
+                    return;
+                }
+                finished[0] = true;
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!finished[0] && !countdownAnimator.isStarted()) {
+                    countdownAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countdownAnimator.isStarted()) {
+                    countdownAnimator.cancel();
+                }
+            }
+        });
+        if (adView.getWindowToken() != null) {
+            countdownAnimator.start();
+        }
+    }
 }
